Screens that load user details get the outcome of a request backwards. For the user load, isError becomes true when the user arrives and false when the request fails, and the failure text outlives a later good result. A successful response, for any kind of request, is handled as a failed update.

isError should be true only after a failure, and neither it nor message should carry over from an earlier user load. A success response should only end loading, plus deliver its message for the user load, and should no longer reach updateError. Real failures must still be posted.

The callback turns the events of a request into state on UserDetailViewModel, and for kind 1 that state includes isError and message. The values written to isError are the opposite of what the name says. The result path for kind 1 sets it to true and then posts the StudentAwards to userData, while the load failure and update failure paths set it to false and copy the failure's message. The comment on the result path even spells this out: the flag reads true only when the last callback was a result.

The second half of the problem is in onSuccess. Every branch of its switch passes the response to onUpdateFailed, whatever the kind. For kind 1 that means a success clears loading, sets isError false, fills message and then lands in updateError, exactly as a failed update does. Anything observing updateError has no way to tell the two apart.

These two faults are tied together, and that settles the scope. If I only turn the flag around on the failure paths, a success on kind 1 still travels through onUpdateFailed and would start raising isError. Today the wrong route and the wrong flag value happen to cancel out for that one field. So the flag and the route have to be corrected together, or the fix creates a new false error.

Take a user load that fails with the message "Not found". Under the present lines loading goes to false, isError is set to false, message becomes "Not found" and the error is posted to loadError. A screen that trusts isError shows nothing wrong. With the new lines loading goes to false, message becomes "Not found", isError becomes true and the same error still goes to loadError.

Now let the user retry, and let the retry bring a StudentAwards. Today onStart only sets loading to true, so message keeps "Not found" throughout, and the result then sets isError to true. The view model ends up holding good data beside a raised error flag and the text of an old failure. After the change, the start of the retry sets isError to false and message to null, and the result leaves them that way while posting the data to userData.

That retry is why I also touch the start of kind 1. Once isError really means a failure, leaving it alone in onStart would keep the earlier error raised while the next request is loading. Clearing it there makes the pair describe the current request. I clear it on a result as well, so the result path is correct by itself and does not depend on a start having come first.

For success I add a separate method, onUpdateSucceeded, next to onUpdateFailed, and let onSuccess call it from each branch. Handling it inside onUpdateFailed with some extra argument would keep success and failure in one place whose name only fits one of them, and it would alter a public method that other classes may call. ErrorLambdaC takes a UserDetailCallback in its constructor and probably calls back into one of the failure methods, so I keep their names and signatures.

The new method clears loading for every kind. For kind 1 it also copies the response's message and sets isError to false, which are the values those two fields get from a success today. A success carrying "Saved" therefore still leaves message at "Saved" and isError at false. The difference is that updateError is not posted. I do not send the response to one of the data fields instead: the class comment ties those to results, and a plain success response is not a StudentAwards or an attendance load.

This is a visible change for observers of updateError. If some screen relies on that channel to learn about a success, it stops hearing about it and only sees loading end. I accept that because the field is named for errors, but the observers have to be checked before release. The same goes for anything that reads isError: a layout or handler that was written around the inverted value needs its condition turned round at the same time.

The order of the two writes matters more now than it did. The present failure paths set isError before message. With message cleared at the start, something listening to the flag could react to true and find no text yet. I therefore write message first on the failure paths and raise the flag afterwards. When clearing, I go the other way and drop the flag before removing the text, so a raised flag is not paired with text that the callback has just cleared.

A null error on kind 1 is worth following through, since getMessage is called on it without a check. Today loading is cleared, isError is set to false and then the NullPointerException is thrown. With the new order loading is still cleared first, and the exception comes before the flag is touched. After a normal start the flag is already false, so the state left behind is the same. I keep that exception as it is, because deciding what a missing error should mean is a different question. The success method behaves alike for a null response.

Clearing message with null rather than some placeholder text avoids inventing wording. The field is probably an observable holder that begins as null, in which case readers already cope with it, but code that calls methods straight on the value still has to be checked. The isError and message writes stay confined to kind 1. AwardsRecogHandler builds callbacks with kinds 3 and 0, and AwardsAndRecogClickListener uses 2, so for those the only difference is where a success response goes.

Three comments become false and have to follow. The class comment describes isError as true on a result, and it should now say when the pair is cleared, when it is raised and what a success does. The comment on the kind 1 result path needs the reverse statement. The remark in onSuccess about handing every response to onUpdateFailed has to go, because that no longer happens.

Tests should pin the sequences rather than single calls. For kind 1, a failure must leave isError true with the failure's message and the error in loadError, or in updateError for an update failure. A following start must reset both fields, and a result must leave them reset with userData filled. A success must end loading, carry its message and leave isError false. For kinds 0, 1, 2 and 3, a success must leave updateError without a new value. A listener on isError that reads message as the flag goes true should find the failure's text already there.

@@ -2,8 +2,11 @@
  * Maps the events of user detail requests onto UserDetailViewModel, with kind picking the target
  * field and whether isError and message are touched. StudentAwards results go to profileData for
  * kind 0, userData for kind 1 and contactData for any kind outside 0 to 2, while kind 2 takes a
- * BaseResponse into attendanceData. Kind 1 also sets isError true on a result and false on a
- * failure, copying the failure's message. UserDetailViewModel.loadUser uses kind 1.
+ * BaseResponse into attendanceData. A success response only ends loading, while failures are
+ * posted to loadError or updateError. Kind 1 also keeps isError and message in step with the
+ * request: both are cleared on a start and on a result, a failure copies its message and sets
+ * isError true, and a success response copies its message and sets isError false.
+ * UserDetailViewModel.loadUser uses kind 1.
  */
 package app.viewmodel;
 
@@ -25,6 +28,10 @@
                 viewModel.loading.setValue(Boolean.TRUE);
                 break;
             case 1:
+                // A new request starts clean, so the failure of an earlier one does not show while
+                // this one is loading.
+                viewModel.isError.set(false);
+                viewModel.message.set(null);
                 viewModel.loading.setValue(Boolean.TRUE);
                 break;
             case 2:
@@ -39,18 +46,16 @@
     public void onSuccess( BaseResponse data) {
         switch (this.kind) {
             case 0:
-                // onSuccess hands every response to onUpdateFailed, so for kind 1 it too sets
-                // isError false and fills message.
-                onUpdateFailed(data);
+                onUpdateSucceeded(data);
                 break;
             case 1:
-                onUpdateFailed(data);
+                onUpdateSucceeded(data);
                 break;
             case 2:
-                onUpdateFailed(data);
+                onUpdateSucceeded(data);
                 break;
             default:
-                onUpdateFailed(data);
+                onUpdateSucceeded(data);
         }
     }
     @Override
@@ -103,10 +108,12 @@
                 break;
             case 1:
                 viewModel.loading.setValue(Boolean.FALSE);
-                viewModel.isError.set(false);
                 // error.getMessage() is called without a null check, so a null error throws
                 // NullPointerException here after loading has already been cleared.
                 viewModel.message.set(error.getMessage());
+                // Raised after message is filled, so whoever reacts to isError finds the text of
+                // this failure.
+                viewModel.isError.set(true);
                 viewModel.loadError.postValue(error);
                 break;
             case 2:
@@ -116,6 +123,28 @@
             default:
                 viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.loadError.postValue(error);
+        }
+    }
+
+    // A success response never goes to updateError; it ends loading and, for kind 1, delivers its
+    // message.
+    public void onUpdateSucceeded(BaseResponse response) {
+        switch (this.kind) {
+            case 0:
+                viewModel.loading.setValue(Boolean.FALSE);
+                break;
+            case 1:
+                viewModel.loading.setValue(Boolean.FALSE);
+                // As on the failure paths, a null response throws NullPointerException here after
+                // loading has already been cleared.
+                viewModel.message.set(response.getMessage());
+                viewModel.isError.set(false);
+                break;
+            case 2:
+                viewModel.loading.setValue(Boolean.FALSE);
+                break;
+            default:
+                viewModel.loading.setValue(Boolean.FALSE);
         }
     }
 
@@ -129,8 +158,8 @@
                 viewModel.loading.setValue(Boolean.FALSE);
                 // The update path repeats the load path for kind 1 but posts to updateError
                 // instead.
-                viewModel.isError.set(false);
                 viewModel.message.set(error.getMessage());
+                viewModel.isError.set(true);
                 viewModel.updateError.postValue(error);
                 break;
             case 2:
@@ -152,9 +181,11 @@
                 break;
             case 1:
                 viewModel.loading.setValue(Boolean.FALSE);
-                // Because kind 1 sets isError true here and false on every failure path, isError
-                // reads true only when the last callback was a result.
-                viewModel.isError.set(true);
+                // Because kind 1 sets isError false here and true on every failure path, isError
+                // reads true only when the last callback was a failure. The message goes too, so
+                // no earlier failure text stays beside the new data.
+                viewModel.isError.set(false);
+                viewModel.message.set(null);
                 viewModel.userData.postValue(data);
                 break;
             // Reached from onNext by any kind outside 0 to 2, and by kind 2 only if onResult is
